Setting up the SDK takes one eight-argument init call, and four of those arguments are optional values passed by position. Callers pass nulls they do not care about and must remember the order. The logger, request router and enabled flag cannot be given to init at all, so setup is split across init and several setters. I want a single, readable way to configure the SDK that names each value, leaves out the ones a caller does not need, and covers those three settings too. The existing init must keep working exactly as it does now.

Today the class keeps its whole configuration in static fields. The eight-argument init assigns the context, app key, debug and login callbacks, and then the task callback, executor provider, JSON converter and cache. The last four are nullable: a null task callback stays null, and a null executor, converter or cache is replaced by its default the first time the matching getter runs. The logger, request router and enabled flag are not part of init. They change only through setLogger, setRequestRouter and setEnabled.

That shape is awkward from the caller's side. The four optional arguments come one after another with different types, so a call site reads as a row of values and nulls whose meaning depends entirely on position. The setup code also elsewhere calls init, then setEnabled(false), then setLogger(new MovieLogger()) as separate statements, and sets the router from a different helper. Nothing ties these together as one configuration step. A reader has to look in several places to learn how the SDK was set up.

What I want is a nested builder. Its constructor takes the four values init already marks @NonNull: context, app key, debug callback and login callback. Those are the ones every caller must supply. Every other value gets its own chained setter, named after the field it fills. Calling apply() on the builder hands it to a new static init overload that copies the values into the static fields. Users have to type the builder's name, so it is part of the public surface. I am calling it Builder and the terminal method apply, rather than init, so that inside the nested class there is no question which init an unqualified call would resolve to.

The most important constraint is that the eight-argument init behaves exactly as before. The simplest way to guarantee that is to leave only one code path. The old init builds a Builder from its four required arguments and passes the four optional ones through the matching setters. The builder overload then writes them. The task callback, executor provider, converter and cache are always copied, null or not, which is precisely what the old body did. The logger, router and enabled flag are applied only when the builder was told about them. The old init never sets those three on its builder, so it still leaves them alone, just as the old body never touched them.

That split is deliberate and needs to be stated in the comments. For the four fields the old init already owned, overwriting with null is established behaviour: a null executor, converter or cache means "fall back to the default on next access", and a null task callback clears one set earlier. If the builder treated an unset task callback as "keep the current one", a caller converting from the eight-argument form would silently get different results. So the builder copies those four unconditionally. For the three fields init never covered, overwriting them with null or false on every builder apply would be the surprising choice. A caller who only wanted a cache would lose a logger installed through setLogger, or find the SDK disabled. So for those three, "not set on the builder" means "leave the current value".

For enabled, that means the builder field has to carry three states. I use a nullable Boolean: null for "not specified", otherwise the value to store. The setter takes a primitive boolean, so callers cannot pass null by accident, and apply unboxes only after the null check.

For the logger I reuse the rule setLogger already has: it expects a non-null logger. The builder's logger setter is @NonNull as well, and apply installs it only when present. A logger given to the builder replaces a default that getLogger created earlier, the same as setLogger does.

The router is a different case. setRequestRouter accepts null and the field starts null, so someone could want to clear it. Through the builder, a null router means "not specified" and leaves the current router in place. Clearing still goes through setRequestRouter(null). I state this on the builder's router setter so nobody expects the builder to clear it.

Here is an example. Suppose the app runs setTaskCallback(t), then setLogger(m), and then the old call init(ctx, "key", dbg, login, null, null, null, null). Under the present lines, taskCallback ends up null, taskExecutorProvider, jsonConverter and cache are null (their getters then return the defaults), logger is still m, and enabled is unchanged. Under the new lines the same call builds a Builder with all four optional values null and no logger, router or enabled. apply copies the four nulls and skips the other three, so the outcome is identical. Now take new Builder(ctx, "key", dbg, login).enabled(false).logger(m).apply(). It sets the four required fields, leaves taskCallback, executor, converter and cache null as a plain init would, sets enabled to false and installs m. The router stays whatever it was, which is null if setRequestRouter has never been called. That one chain replaces the three separate statements in the setup code.

Several comments become false and need fixing. The field comment on enabled says it changes only through setEnabled. The comment on requestRouter says init does not take a router and only setRequestRouter assigns it. The file's header comment describes the setters as replacing the logger, router and enabled flag independently of init. The comment inside the old init body about overwriting every field it takes moves to the builder overload, where the copying now happens, and gains a sentence about the three conditionally applied fields. I also add a line to the old init's javadoc saying it is shorthand for the builder with those four optional values, and a short pointer in the class javadoc.

The builder does not validate its arguments. The old init does not either; it relies on the @NonNull annotations. Adding checks here would change what a careless caller sees, which is not the point of this work. getContext, getAppKey and getLoginCallback keep returning null until some form of init has run, exactly as now. The default cache still needs the context that init, or now the builder, stored first.

The builder holds the values in private fields, and the outer class's static init reads them directly. Java allows that for a nested class, so no getters are needed on the builder. Its fields share names with the static fields. In the static overload I write every assignment through the ShawshankSDK. prefix, as the existing init does, so nothing is ambiguous.

Tests should pin down that the eight-argument init and the equivalent builder leave every getter returning the same thing. They should check that a builder without a logger keeps a logger installed by setLogger, and that a builder without enabled keeps a false set through setEnabled. They should also check that enabled(true) really turns the SDK back on, that a builder without a router leaves an existing router in place, and that a null executor or converter passed through the builder still yields the default provider and the fastjson converter from the getters.

@@ -4,7 +4,8 @@
  * optional component left null is replaced on first access by a default, which is then kept: a
  * default executor provider, the fastjson converter, a default cache built from the stored
  * context, or a ShawshankLog logger. Setters replace the logger, task callback, request router and
- * enabled flag independently of init.
+ * enabled flag independently of init. The nested Builder gathers all of these values, including the
+ * logger, router and enabled flag, and applies them in a single step.
  */
 package com.taobao.movie.shawshank.sdk;
 
@@ -21,6 +22,9 @@
 
 /**
  * SDK init
+ * <p>
+ * Configure either with the positional init or with {@link Builder}, which names each value and
+ * lets callers leave out the optional ones.
  */
 public class ShawshankSDK {
 
@@ -41,18 +45,22 @@
     @Nullable
     private static ShawshankCache cache;
     /**
-     * Starts as true and changes only through setEnabled.
+     * Starts as true and changes only through setEnabled or a Builder on which enabled was set
+     * explicitly.
      */
     private static boolean enabled = true;
     private static ShawshankSDKLogger logger;
     /**
-     * init does not take a router; only setRequestRouter assigns this field, so getRequestRouter
-     * returns null until that call.
+     * The positional init does not take a router; only setRequestRouter or a Builder given a
+     * non-null router assigns this field, so getRequestRouter returns null until one of those runs.
      */
     private static IShawshankIRequestRouter requestRouter;
 
     /**
      * Init ShawshankSDK
+     * <p>
+     * Shorthand for a {@link Builder} with the four optional values below; it leaves the logger,
+     * request router and enabled flag untouched.
      *
      * @param context              context
      * @param appKey               app key
@@ -64,17 +72,41 @@
      * @param cache                shawshank cache
      */
     public static void init(@NonNull Context context, @NonNull String appKey, @NonNull ShawshankSDKDebugCallback debugCallback, @NonNull ShawshankSDKLoginCallback loginCallback, @Nullable ShawshankSDKTaskCallback taskCallback, @Nullable ShawshankSDKTaskExecutorProvider taskExecutorProvider, @Nullable JsonConverter jsonConverter, @Nullable ShawshankCache cache) {
-        ShawshankSDK.context = context;
-        ShawshankSDK.appKey = appKey;
-        ShawshankSDK.debugCallback = debugCallback;
-        ShawshankSDK.loginCallback = loginCallback;
-        // init overwrites every field it takes. Passing null here clears a task callback set
-        // earlier through setTaskCallback, and a null executor, converter or cache falls back to
-        // its default on the next access.
-        ShawshankSDK.taskCallback = taskCallback;
-        ShawshankSDK.taskExecutorProvider = taskExecutorProvider;
-        ShawshankSDK.jsonConverter = jsonConverter;
-        ShawshankSDK.cache = cache;
+        init(new Builder(context, appKey, debugCallback, loginCallback)
+                .taskCallback(taskCallback)
+                .taskExecutorProvider(taskExecutorProvider)
+                .jsonConverter(jsonConverter)
+                .cache(cache));
+    }
+
+    /**
+     * Init ShawshankSDK from a builder
+     *
+     * @param builder collected configuration
+     */
+    public static void init(@NonNull Builder builder) {
+        ShawshankSDK.context = builder.context;
+        ShawshankSDK.appKey = builder.appKey;
+        ShawshankSDK.debugCallback = builder.debugCallback;
+        ShawshankSDK.loginCallback = builder.loginCallback;
+        // init overwrites every field the positional init takes. A null task callback clears one
+        // set earlier through setTaskCallback, and a null executor, converter or cache falls back
+        // to its default on the next access.
+        ShawshankSDK.taskCallback = builder.taskCallback;
+        ShawshankSDK.taskExecutorProvider = builder.taskExecutorProvider;
+        ShawshankSDK.jsonConverter = builder.jsonConverter;
+        ShawshankSDK.cache = builder.cache;
+        // The logger, router and enabled flag are applied only when the builder was given them,
+        // so values installed earlier through their setters survive.
+        if (builder.logger != null) {
+            ShawshankSDK.logger = builder.logger;
+        }
+        if (builder.requestRouter != null) {
+            ShawshankSDK.requestRouter = builder.requestRouter;
+        }
+        if (builder.enabled != null) {
+            ShawshankSDK.enabled = builder.enabled;
+        }
     }
 
     /**
@@ -203,4 +235,101 @@
         return requestRouter;
     }
 
+    /**
+     * Collects the SDK configuration and applies it in one step. The four constructor arguments
+     * are required; everything else is optional.
+     */
+    public static final class Builder {
+
+        @NonNull
+        private final Context context;
+        @NonNull
+        private final String appKey;
+        @NonNull
+        private final ShawshankSDKDebugCallback debugCallback;
+        @NonNull
+        private final ShawshankSDKLoginCallback loginCallback;
+        @Nullable
+        private ShawshankSDKTaskCallback taskCallback;
+        @Nullable
+        private ShawshankSDKTaskExecutorProvider taskExecutorProvider;
+        @Nullable
+        private JsonConverter jsonConverter;
+        @Nullable
+        private ShawshankCache cache;
+        @Nullable
+        private ShawshankSDKLogger logger;
+        @Nullable
+        private IShawshankIRequestRouter requestRouter;
+        @Nullable
+        private Boolean enabled;
+
+        public Builder(@NonNull Context context, @NonNull String appKey, @NonNull ShawshankSDKDebugCallback debugCallback, @NonNull ShawshankSDKLoginCallback loginCallback) {
+            this.context = context;
+            this.appKey = appKey;
+            this.debugCallback = debugCallback;
+            this.loginCallback = loginCallback;
+        }
+
+        public Builder taskCallback(@Nullable ShawshankSDKTaskCallback taskCallback) {
+            this.taskCallback = taskCallback;
+            return this;
+        }
+
+        /**
+         * A null provider makes getTaskExecutorProvider fall back to the default one.
+         */
+        public Builder taskExecutorProvider(@Nullable ShawshankSDKTaskExecutorProvider taskExecutorProvider) {
+            this.taskExecutorProvider = taskExecutorProvider;
+            return this;
+        }
+
+        /**
+         * A null converter makes getJsonConverter fall back to the fastjson converter.
+         */
+        public Builder jsonConverter(@Nullable JsonConverter jsonConverter) {
+            this.jsonConverter = jsonConverter;
+            return this;
+        }
+
+        /**
+         * A null cache makes getCache build the default cache from the context.
+         */
+        public Builder cache(@Nullable ShawshankCache cache) {
+            this.cache = cache;
+            return this;
+        }
+
+        /**
+         * Replaces the current logger when applied; without this call the logger is left as is.
+         */
+        public Builder logger(@NonNull ShawshankSDKLogger logger) {
+            this.logger = logger;
+            return this;
+        }
+
+        /**
+         * A null router leaves the current router in place; use setRequestRouter to clear it.
+         */
+        public Builder requestRouter(@Nullable IShawshankIRequestRouter requestRouter) {
+            this.requestRouter = requestRouter;
+            return this;
+        }
+
+        /**
+         * Sets the enabled flag when applied; without this call the flag is left as is.
+         */
+        public Builder enabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        /**
+         * Applies this configuration to ShawshankSDK.
+         */
+        public void apply() {
+            ShawshankSDK.init(this);
+        }
+    }
+
 }
